The picture slider forgets which picture it was showing when the screen rotates or the activity is recreated. After a rotation it starts again at index 0. The scroll offset it keeps was measured for the old width, so it can land between two pictures, and the reported index no longer matches what is on screen. The slider should keep its current picture across a state save and restore. Whenever its width changes, it should settle exactly on that picture. This keeps the auto-advance, the dot indicator and swipes consistent.

The slider keeps the page in a plain int, currentIndex. Only two things touch it: moveNextItem, which adds a delta, clamps it between 0 and getItemCount() - 1 and then calls smoothScrollTo(currentIndex * getItemWidth(), 0), and the fling and release handling in onTouchEvent, which goes through moveNextItem. Nothing saves the index, and nothing looks at the scroll offset again when the width changes. The page width and the offset are both in pixels of the current width, so any change of width breaks the link between the index and what is on screen.

Rotation is the common case. The activity is recreated, so a new SwipeViewForPicture starts with currentIndex = 0. The scroll view base class probably restores its own raw scroll offset, which was measured for the old width. Take four pictures at 1080 px wide with the slider on index 2, so scrollX is 2160. After rotating to 1920 px, the restored offset of 2160 is 1.125 pages, so the screen shows a sliver of two pictures. getCurrentIndex() returns 0 for it. The next auto-advance is moveNextItem(1), which jumps to 1920, and the callers that draw the indicator with getCurrentIndex() == index light the first dot. With the new behaviour the index 2 survives the restore, and the first layout at 1920 px scrolls to 3840, which is exactly page 2. The index, the picture and the dot agree.

There are two parts to the fix. First, the view saves and restores currentIndex through the normal view state mechanism, with a small SavedState that extends BaseSavedState and carries one int next to the superclass state. The view has an id in both activities, so the framework probably saves it already; I only need to add the index to what gets saved. onRestoreInstanceState still passes the super state on, so the base class restore keeps running. If the parcel is not ours, I hand it to super unchanged.

Second, the view realigns after layout. I override onLayout, call super first so the child LinearLayout has its final width and any offset the base class restores has been applied, and then call scrollTo(currentIndex * width, 0). I considered doing this in onSizeChanged. But at that point the child has not been laid out again, and scrollTo clamps against the child's width, so the target could be cut short. After super.onLayout the clamp uses the real content width.

The realignment must not run on every layout. moveNextItem ends with requestLayout() so the indicator can refresh, and a scrollTo during that layout would cut the smooth scroll short and jump straight to the target. So I remember the width the offset was last aligned to in a private field and realign only when getWidth() differs from it and is above zero. A normal page move keeps the same width, so the animation runs as it does today. A restore sets that field back to 0 and requests a layout, so the restored index is applied on the next pass even if the width happens to match.

A restored index can point past the end if fewer pictures are loaded this time. I move the clamping out of moveNextItem into one private clampIndex method and use it in both places. moveNextItem then reads as add the delta and clamp, with the same two comparisons as before, so the results for callers stay the same. This includes moveNextItem(-getCurrentIndex()) going back to 0 and the last page stopping at getItemCount() - 1. In onLayout I clamp only when getItemCount() is above zero. If the pictures are added after the first layout, clamping against an empty container would throw away a valid restored index. In that case scrollTo clamps the offset anyway, and the next moveNextItem clamps the index.

Some other cases. The very first layout of a fresh view aligns to index 0, which is scrollX 0, so nothing changes on a cold start. A resize without recreation, such as a window resize where the activity handles the configuration itself, also goes through the width check and snaps to the current page. If a smooth scroll is still running at that moment, the scroller probably keeps heading for the old pixel target. That needs a width change in the middle of an animation of a few hundred milliseconds, and the next release or page move corrects it, so I leave it alone rather than fight the base class scroller. The touch snapping in onTouchEvent already divides by getItemWidth() at the time of the event, so it works with the new width without change.

Apart from the restored index, callers see nothing new. getCurrentIndex, getItemCount, getItemWidth and moveNextItem keep their signatures and results. Both activities and the test call only getCurrentIndex, getItemCount and moveNextItem, so they still compile and behave the same. The only difference a caller can notice is that getCurrentIndex() returns the restored page after a recreation instead of 0, and that is the point of the change. In the auto-advance loop of the activities, the index now lines up with the scroll offset, so the wrap-around test getCurrentIndex() < getItemCount() - 1 works on the real page.

The SavedState class needs the usual CREATOR and a private constructor that reads from a Parcel. Its writeToParcel writes the super state first and the int after, and it reads them back in the same order. This state only lives in the process's saved instance bundle, not in any stored file or server format, so adding it changes no contract. BaseSavedState resolves as an inherited nested type of View. The base class has its own nested SavedState, but it is package-private in android.widget, so our class of the same name does not clash. The only new imports are Parcel and Parcelable.

A test should check that a slider with four pictures moved to index 2, after a save and restore into a new view, reports getCurrentIndex() of 2. After a layout at a different width, getScrollX() should equal 2 times that width. A second case should restore an index of 3 into a slider that holds two pictures and expect the index to be clamped to 1 after layout. A third should check that a moveNextItem(1) followed by the layout it requests does not snap straight to the target, meaning the width guard leaves the smooth scroll alone.

I also extend the class comment to say that the current picture survives a state restore and a change of width, since that is now part of what the view promises.

@@ -1,6 +1,8 @@
 package com.rennedor.livingd;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,12 +12,15 @@
 /**
  * Picture slider: a HorizontalScrollView whose single LinearLayout child holds one full-width
  * picture per page. It snaps to a page after a swipe and does not loop.
+ * The current picture is kept across a state save/restore and when the width changes.
  */
 public class SwipeViewForPicture extends HorizontalScrollView {
 
     /** 0-based index of the page shown. */
     int currentIndex = 0;
     GestureDetector gestureDetector = null;
+    /** Width the scroll position was last aligned to; 0 forces a realignment on the next layout. */
+    private int alignedWidth = 0;
 
     public SwipeViewForPicture(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +47,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    // レイアウト時：幅が変わったら（回転・状態復元後）現在のページに位置を合わせ直す
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        if (width > 0 && width != alignedWidth) {
+            alignedWidth = width;
+            if (getItemCount() > 0) {
+                clampIndex();
+            }
+            scrollTo(currentIndex * width, 0);
+        }
     }
 
     /**
@@ -91,11 +110,74 @@
      */
     public void moveNextItem(int delta) {
         currentIndex += delta;
-        if (currentIndex > getItemCount() - 1) currentIndex = getItemCount() - 1;
-        if (currentIndex < 0) currentIndex = 0;
+        clampIndex();
 
         smoothScrollTo(currentIndex * getItemWidth(), 0);
         // インジケーターはレイアウト時に更新されるので、レイアウトを要求する
         requestLayout();
     }
+
+    /**
+     * Keeps currentIndex between the first and last picture.
+     */
+    private void clampIndex() {
+        if (currentIndex > getItemCount() - 1) currentIndex = getItemCount() - 1;
+        if (currentIndex < 0) currentIndex = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentIndex = saved.index;
+        // 次のレイアウトで復元したページに位置を合わせる
+        alignedWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Saved state holding the index of the page shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
